Paging on the nearby-business grid stalls after the first load-more. When a further page arrives, the footer never leaves its loading state, so scrolling down again requests nothing more. A page that comes back empty or without data leaves the spinner running forever, or crashes on a missing list. A failed request leaves the footer stuck with no way to retry. If load-more fires before any entry has loaded, the screen crashes instead of asking for the first page. Paging should keep going page after page, stop cleanly at the end, and recover from failures.

The screen loads nearby-business entries into an LRecyclerView with cursor paging. initData asks for the first page with an empty cursor. The load-more listener passes the id of the last entry in list. _onNext appends each page to both list and the adapter, and on a non-zero code calls setNoMore(true). What never happens is the acknowledgement of a finished load-more. When the view fires onLoadMore it enters its loading state and waits for the owner to say the data is in. Here nothing says so on success, so the second load-more is never offered and the footer keeps spinning.

A concrete run shows it. The first page holds ids "11", "12" and "13". Scrolling to the bottom fires load-more with cursor "13", and the reply carries "14", "15" and "16". Under the present lines those three rows are appended, but the view is still in load-more mode. Scrolling further triggers nothing, and entries after "16" are unreachable. With the fix, the same reply ends with refreshComplete(3). The next scroll then requests with cursor "16", and so on until the server stops sending rows.

The end of the data is the second gap. A reply with code 0 and an empty data list is the natural way for a cursor endpoint to say "nothing after this id". Today that case calls list.addAll and otherBusinessAdapter.addAll on an empty collection and does nothing else, so the footer spins forever instead of showing the no-more state. If data is null rather than empty, list.addAll throws. I treat a null or empty page under code 0 the same as the existing non-zero branch: setNoMore(true), and return before touching list or the adapter. Nothing is appended, so list and the adapter rows stay in step, which item clicks depend on.

The third gap is failure. Only _onNext is overridden, so a network or server error goes to whatever RxSubscriber does by default. That probably reports the error in some generic way, but it cannot know about this list's footer. A failed load-more therefore leaves the view stuck in its loading state, and the user can never retry that cursor. I release the footer with a doOnError placed after the compose, so it runs downstream of whatever scheduling handleResult sets up, which is probably the main thread. Nothing arrived, so it passes 0 as the page size. The error still travels on to the subscriber unchanged, so the existing error handling keeps working. Once the footer is released, the next scroll to the bottom fires load-more again with the same last id, which is the retry.

I considered overriding an error callback on the RxSubscriber instead. I don't want to depend on a hook whose exact name and signature I would have to check, and doOnError is plain RxJava operating on the same chain. I also considered doFinally to release the footer on every termination. But success already calls refreshComplete with the real page size in _onNext, and the end-of-data path uses setNoMore. Releasing again afterwards could flip a footer that now shows "no more" back to its idle look. Keeping the release on the error path only avoids that.

The fourth gap is the cursor itself. list stays null until the first successful reply with code 0. If the first request fails and load-more still fires, list.get(list.size() - 1) throws a NullPointerException. If list were empty it would throw IndexOutOfBoundsException instead. I initialise list where it is declared, so the null branch in _onNext goes away. The load-more listener then checks isEmpty(): with nothing loaded it asks for the first page again with the empty cursor that initData uses. Otherwise it keeps passing the last id as before. This makes a failed first page recoverable instead of a crash.

Initialising at declaration rather than keeping the lazy creation in _onNext removes the only reason list can be null. The item-click listener and the cursor lookup then no longer depend on a successful reply having happened first. The click listener still reads list.get(position). Because list and the adapter receive exactly the same rows in the same order, and empty or failed pages add nothing to either, the positions still line up.

What stays the same is deliberate. The request still sends "2" and the cursor string. The first page still uses the empty cursor. A non-zero code still ends paging with setNoMore(true). The back button still sets OTHERBUSINESSACTIVITY_FLAG before finishing, so ShoppingActivity's onActivityResult check against that code behaves as today. The disposable is still registered with RxApiManager under the same key. No protocol or stored value changes.

The comments need care. The class header says each load-more passes the last id held in list; that is now true only once something has loaded, so it gains the empty-list case. The field comment on list gains a note that list is never null. The listener's comment should describe both branches. The new branches in _onNext carry short comments explaining why each one calls into the view.

There are edge cases to keep in mind. A page shorter than a full page is not treated as the end, because the page size is not known here. Only an empty page, a missing data list or a non-zero code stops paging, which matches the existing rule for non-zero codes. refreshComplete on the very first load, which did not come through load-more, should be harmless, since the view is not in a loading state then. A page that arrives after setNoMore cannot happen, because no further load-more is offered.

A test should pin down four things. After a successful load-more, a second load-more is requested with the new last id, "16" in the run above. A code-0 reply with an empty or null data list puts the view into the no-more state without changing the row count. A failed load-more leaves the view ready to fire load-more again with the same cursor. And load-more with no entries loaded requests the first page with an empty cursor instead of throwing. UnreachedScreensTest already starts this activity, so a case there could probably drive the listener directly once the API call is stubbed.

All changes serve the one goal of letting the cursor paging run to completion. Every page is acknowledged, the end of the data shows as no-more, failures can be retried, and the cursor lookup is safe before anything has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby-business entries in a three-column grid, loading them from the third_list endpoint
  * in pages keyed by the id of the last loaded entry. initData requests the first page with an
- * empty cursor, and each load-more passes the last id held in list. Tapping an entry opens its url
+ * empty cursor, and each load-more passes the last id held in list, or asks for the first page
+ * again while list is still empty. Every page, empty page or failure releases the load-more footer
+ * so paging can continue, stop or be retried. Tapping an entry opens its url
  * in WebActivity. Leaving through the header back button returns OTHERBUSINESSACTIVITY_FLAG as the
  * result.
  */
@@ -41,9 +43,10 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private OtherBusinessAdapter otherBusinessAdapter;
     /**
-     * Mirrors the adapter rows; item clicks and the next page cursor read from it.
+     * Mirrors the adapter rows; item clicks and the next page cursor read from it. Never null, so
+     * the cursor can be read even before the first page has arrived.
      */
-    private ArrayList<OtherBusinessBean> list;
+    private ArrayList<OtherBusinessBean> list = new ArrayList<>();
 
 
     @Override
@@ -61,6 +64,11 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(() -> {
+            if (list.isEmpty()) {
+                // Nothing has loaded yet (the first page failed), so ask for the first page again.
+                loadData("");
+                return;
+            }
             // Cursor paging: the next request starts after the id of the last entry already shown.
             loadData(list.get(list.size() - 1).getId());
         });
@@ -94,18 +102,28 @@
         // first page.
         Disposable subscribe = ApiUtil.INSTANCE.getApiService(context).third_list("2", position)
                 .compose(RxHelper.INSTANCE.handleResult())
+                .doOnError(throwable -> {
+                    // A failed page must release the load-more footer, otherwise the list stays
+                    // stuck loading and the same cursor can never be retried. Nothing arrived, so
+                    // the page size is zero.
+                    recyclerView.refreshComplete(0);
+                })
                 .subscribeWith(new RxSubscriber<SanFangCodeBean>(context) {
                     @Override
                     protected void _onNext(SanFangCodeBean bean) {
                         MyLog.d(new Gson().toJson(bean));
                         if (bean.getCode() == 0) {
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                // An empty page means there is nothing after the cursor.
+                                recyclerView.setNoMore(true);
+                                return;
+                            }
                             // list and the adapter both keep every page loaded so far.
-                            if (list == null) {
-                                list = new ArrayList<OtherBusinessBean>();
-                            }
                             list.addAll(bean.getData());
                             otherBusinessAdapter.addAll(bean.getData());
-
+                            // Ends the load-more state so the next scroll can request the
+                            // following page.
+                            recyclerView.refreshComplete(bean.getData().size());
                         } else {
                             // A non-zero code stops further load-more requests.
                             recyclerView.setNoMore(true);
